Cropping the cover leaves temporary images in the cache. Every crop downloads a base image and writes a cropped copy, and neither is ever deleted, even after a cancelled crop or when the screen closes. A second tap on the cover while the image is still downloading opens a second crop screen. The preview can then show one crop while the saved cover carries the values of the other. A crop that answers after the screen was recreated relies on the answer naming its file.

The crop should run once per tap, clean up the files it no longer needs, and survive recreation. A downloaded file that cannot be cropped should give the same toast as a failed download.

Today cropCover picks a cache file named "crop_" plus a timestamp and asks ImageLoader.downloadImageToFile to fill it with the cover's base image. The base image is coverUrl with any query cut off. When the download succeeds, the returned path goes into cropPath. If it is an existing regular file, cropFile is set to a fresh "cover_crop_" file and the crop screen opens at 4:3. onActivityResult for UCrop.REQUEST_CROP loads cropFile as the preview and rebuilds coverUrl from the crop values. Nothing in these lines ever deletes either file. A user who crops three times leaves three base images and up to three cropped copies behind, and closing the screen leaves them as well. That is the main weakness, and it grows with every tap on the cover.

The second weakness is the tap itself. clicks(coverView) calls cropCover each time, and cropCover has no notion of a crop already under way. Two taps before the first download finishes start two downloads, and each success starts a crop screen. The second crop screen sits on top of the first. cropFile holds the second target, because each success overwrites it. Suppose the user finishes the top crop, then the one beneath. On the second answer cropFile is not null, so the preview still shows the second target. Meanwhile buildCropUrl writes the first crop's values into coverUrl. The preview and the saved cover then disagree, and both crops' files are orphaned.

The third weakness is recreation. cropFile and cropPath are plain fields, and the comment on mProduction says so. After recreation the code falls back to UCrop.getOutput(data).getPath(), but it calls that before any check that data is non-null, so a null answer would throw. If the paths are kept in saved state instead, the fallback is needed only in an unusual case, and it can be guarded.

I am treating all three as one job: the screen should own its temporary crop files from start to end. For that it has to know their paths at every moment, including across recreation, and it has to know which one is in which role. I split the old pair into three Icepick fields, all Strings, so no bundler is needed. cropPath now means the file this screen asked the download to fill, kept while the crop screen is open. cropTargetPath is the output the crop screen was told to write. cropPreviewPath is the cropped image currently shown as the cover. mProduction already survives through @State, so the new fields follow the same mechanism and must be non-private, as Icepick requires. The private cropFile field goes away. cropCover uses a local File for the target, and onActivityResult works from the paths.

One choice needs care. For deletion, cropPath records cacheImageFile's own absolute path, not the path the download returns. The loader probably writes into the file it is handed and returns that path. I cannot rule out that it hands back a shared cache file, though, and deleting such a file could damage another cache. So the crop still reads from the returned path, as today, while only the file this screen created is deleted. The crop's own target is always a file this screen named, so deleting it is safe.

The deletion points follow from each file's lifetime. The base image is needed only while the crop screen is open. Once any answer arrives for UCrop.REQUEST_CROP, whether OK, cancel or error, it is deleted and cropPath is cleared. On OK the target becomes the new preview. If an older preview exists and is a different file, it is deleted first, because nothing shows it any more. On a cancel or an error the target was never shown, so it is deleted, and the current preview stays as it is. When the covers picker answers request 273 with a path, the picked cover replaces any cropped preview, so that preview file is deleted too. Finally onDestroy deletes all three when isFinishing() is true. A screen that is only being recreated keeps them, because its saved state still names them.

The preview file is safe to delete when the screen finishes, for two reasons. The cropped file is only ever a local preview, and save sends mProduction.coverUrl, which is the base image plus imageMogr2 parameters. Nothing after the screen closes refers to the local file.

For the double tap I add a plain boolean, cropDownloading. It is set just before the download subscribes and cleared at the top of both the success and the error callbacks, and cropCover returns at once while it is true. It does not need saved state. The download is bound until DESTROY, so a recreated screen has no download running, and the fresh instance starts with false. Once the crop screen is open, the cover cannot be tapped, so the flag only has to cover the download window. I considered holding the Disposable that subscribe returns, but a boolean needs no new import and says exactly what is meant.

There is one visible change in behaviour. Today, if the download succeeds but the path is not an existing regular file, the tap silently does nothing. I report that case with the same tip_download_error toast as a failed download, and delete the file the screen asked for. The error callback also deletes that file, since a failed download may leave a partial one.

The small helper, deleteQuietly, skips empty paths and anything that is not a regular file, then calls File.delete. Every call site can pass a possibly null state field without its own check, and the helper never deletes a directory.

On OK the fallback to the crop screen's output stays, now guarded. It is used only when cropTargetPath is empty, and only if data and UCrop.getOutput(data) are non-null. If no path can be found, the preview load is skipped rather than crashing. The coverUrl rebuild still runs whenever data is non-null, exactly as before. buildCropUrl, the 273 path's coverUrl assignment and the error toast text are untouched. The callers that start the screen with createArgs, and the covers picker answering through createCoverResult, see no difference.

Take the example of three crops where the second is cancelled. Today the cache ends with three crop_ files and two or three cover_crop_ files, and they stay after the screen closes. With the new lines, each base image is deleted when its crop answers. The second target is deleted on cancel. The first preview is deleted when the third crop succeeds. Only the third preview remains, and it goes when the screen finishes. In the double-tap case the second tap returns from cropCover at once, so exactly one crop screen opens.

One gap remains. If the screen is destroyed while a download is in flight, bindUntilEvent disposes it without calling either callback, so a partly written crop_ file may stay. I accept that rather than hooking disposal, because the window is small. The cover_crop_ name is also unchanged, and FileUtils.getEveryCachePath is probably the same every-cache directory as before.

A test should pin down the file lifecycle. With an existing preview, a cancelled crop should delete the pending target and keep the preview. After a successful second crop, the first preview file should be gone and cropPreviewPath should name the new target. A finishing destroy should remove all three files. A second click on the cover while a download is still pending should not start a second crop.

@@ -5,7 +5,9 @@
  * (request 273, answered through createCoverResult), or cropped: the base image is downloaded, the
  * crop screen opens at 4:3, and the result is shown locally while coverUrl is rebuilt with the
  * crop values as URL parameters. Title changes only go into the label until save sends id, trimmed
- * title, coverUrl and trimmed description.
+ * title, coverUrl and trimmed description. The crop's downloaded base image, its output and the
+ * cropped preview are temporary cache files: each is deleted once nothing needs it any more, and
+ * their paths survive recreation so a crop that answers later still finds them.
  */
 package com.soldalin.tushuo.ui.module.mine;
 
@@ -69,13 +71,31 @@
     String fromSource;
 
     /**
-     * Set to the downloaded base image's path when a crop starts.
-     */
-    private String cropPath;
-
-    /**
-     * Kept across recreation by the Icepick state class; cropFile and cropPath are not (the crop's
-     * answer names its file again).
+     * Path of the file this screen asked the base image to be downloaded into, kept while the crop
+     * screen is open. Only this file is deleted, never a path the loader may share with others.
+     */
+    @State String cropPath;
+
+    /**
+     * Path the crop screen is told to write to, kept until it answers.
+     */
+    @State String cropTargetPath;
+
+    /**
+     * Path of the cropped image shown as the cover preview. Deleted when another crop or a chosen
+     * cover replaces it, and when the screen finishes.
+     */
+    @State String cropPreviewPath;
+
+    /**
+     * True while the base image for a crop is downloading, so further taps on the cover do not
+     * start a second download and a second crop screen.
+     */
+    private boolean cropDownloading;
+
+    /**
+     * Kept across recreation by the Icepick state class, like the crop paths above, so a crop that
+     * answers after recreation still finds its files.
      */
     @State(SerializableBundler.class) Production mProduction;
 
@@ -202,18 +222,35 @@
             // The chosen path replaces coverUrl as is, and the preview is reloaded from it.
             mProduction.coverUrl = coverPath;
             loadCover(mProduction.coverUrl);
+
+            // A chosen cover replaces any cropped preview, so that local file is shown no more.
+            deleteQuietly(cropPreviewPath);
+            cropPreviewPath = null;
         }
         //如果是裁剪返回
         else if(requestCode == UCrop.REQUEST_CROP) {
+            // The crop only reads the base image while it is open, so it goes whatever the answer.
+            deleteQuietly(cropPath);
+            cropPath = null;
+
             if(resultCode == Activity.RESULT_OK) {
                 // The local cropped file is only the preview. The saved coverUrl carries the crop
-                // as URL parameters. A recreated screen lost cropFile; the crop screen's answer names it.
-                if (cropFile == null) {
-                    // The crop screen's output Uri names the same file that cropCover chose as the
-                    // target.
-                    cropFile = new File(UCrop.getOutput(data).getPath());
+                // as URL parameters. The target path survives recreation; only when it is missing
+                // does the crop screen's answer name the file.
+                String targetPath = cropTargetPath;
+                cropTargetPath = null;
+                if (TextUtils.isEmpty(targetPath) && data != null && UCrop.getOutput(data) != null) {
+                    targetPath = UCrop.getOutput(data).getPath();
                 }
-                ImageLoader.loadTushuoImage(this, coverView,cropFile.getAbsolutePath());
+
+                if (!TextUtils.isEmpty(targetPath)) {
+                    // The earlier preview is replaced, so its file is deleted.
+                    if (!targetPath.equals(cropPreviewPath)) {
+                        deleteQuietly(cropPreviewPath);
+                    }
+                    cropPreviewPath = targetPath;
+                    ImageLoader.loadTushuoImage(this, coverView, cropPreviewPath);
+                }
 
                 if(data != null) {
                     // The crop values replace coverUrl's query, so save sends the base image plus
@@ -227,8 +264,15 @@
                             CropBuilder.getCropY(data));
                 }
             }
-            else if(resultCode == UCrop.RESULT_ERROR)
-                ToastUtils.showToast(CropBuilder.getError(data).getMessage());
+            else {
+                // A cancelled or failed crop leaves the current preview as it is; its target was
+                // never shown.
+                deleteQuietly(cropTargetPath);
+                cropTargetPath = null;
+
+                if(resultCode == UCrop.RESULT_ERROR)
+                    ToastUtils.showToast(CropBuilder.getError(data).getMessage());
+            }
         }
     }
 
@@ -258,9 +302,24 @@
         ImageLoader.loadTushuoImage(this, coverView, url );
     }
 
-    private File cropFile;
+    /**
+     * Deletes a temporary crop file. Paths that are empty or not a regular file are left alone.
+     */
+    private static void deleteQuietly(String path) {
+        if(TextUtils.isEmpty(path))
+            return;
+
+        File file = new File(path);
+        if(file.isFile())
+            file.delete();
+    }
 
     private void cropCover() {
+        // While the base image is still downloading, further taps are ignored, so one tap opens
+        // one crop screen and leaves one set of crop files.
+        if(cropDownloading)
+            return;
+
         //先下载图片
         File cacheImageFile = StorageDirs.getStorageDir(FileUtils.StorageDir.EVERY_CACHE,"crop_" + System.currentTimeMillis() + ".jpg");
 
@@ -272,19 +331,34 @@
         }
 
         // The download is bound until DESTROY, so a late result does not start a crop on a
-        // destroyed screen. A failure only shows a toast.
+        // destroyed screen. A failure shows a toast and deletes whatever part of the file was
+        // written.
+        cropDownloading = true;
         ImageLoader.downloadImageToFile(TuShuoSettingActivity.this,url, cacheImageFile)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(path -> {
-            cropPath = path;
-            File file = new File(cropPath);
+            cropDownloading = false;
+            File file = new File(path);
 
             // The crop starts only when the downloaded path is an existing regular file. Its
             // output target gets a fresh timestamped name each time.
-            if(file != null && file.exists() && file.isFile()) {
-                cropFile = new File(FileUtils.getEveryCachePath("cover_crop_" + System.currentTimeMillis() + ".jpg"));
+            if(file.exists() && file.isFile()) {
+                // Only the file this screen asked to be filled is remembered for deletion.
+                cropPath = cacheImageFile.getAbsolutePath();
+                File cropFile = new File(FileUtils.getEveryCachePath("cover_crop_" + System.currentTimeMillis() + ".jpg"));
+                cropTargetPath = cropFile.getAbsolutePath();
                 CropBuilder.of(Uri.fromFile(file), Uri.fromFile(cropFile)).withAspectRatio(4.0F,3.0F).start(TuShuoSettingActivity.this);
             }
-        }, throwable -> ToastUtils.showToast(R.string.tip_download_error));
+            else {
+                // Nothing can be cropped, which is reported like a failed download instead of the
+                // tap doing nothing.
+                deleteQuietly(cacheImageFile.getAbsolutePath());
+                ToastUtils.showToast(R.string.tip_download_error);
+            }
+        }, throwable -> {
+            cropDownloading = false;
+            deleteQuietly(cacheImageFile.getAbsolutePath());
+            ToastUtils.showToast(R.string.tip_download_error);
+        });
     }
 
     /**
@@ -300,4 +374,16 @@
                         .setCoverUrl(production.coverUrl)
                         .setShowShare(true)));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that finishes for good drops its crop files. A screen that is only recreated
+        // keeps them, since its saved state still names them.
+        if(isFinishing()) {
+            deleteQuietly(cropPath);
+            deleteQuietly(cropTargetPath);
+            deleteQuietly(cropPreviewPath);
+        }
+    }
 }
